When saving a whole-order spend promotion scheme, every per-group failure shows the same text: a "分组" prefix, the group number and a leftover "occ-ocdpm-opplugin_3" suffix, under one resource key. An empty group, a zero pick quantity, an item with no quantity and an item with no delivery stock type all look alike. The user cannot tell what to fix, or which item row is wrong. Each group-level failure should have its own readable message naming the group. The two item-level failures should also name the offending row. Check order and exception type stay as they are.

For every entry of `ladentry`, `checkPromoteScheme` runs four checks: the `groupitementry` collection is non-empty, `pickqty` is nonzero, no item has a missing or zero `itemqty`, and no item lacks `deliverystocktype`. All four throw a `KDBizException` built from `String.format` over the same resource, key `FamtitemValidator_4`, with the default text "分组%socc-ocdpm-opplugin_3". The inline comment even says they share one message key.

That default text is not a usable message. After formatting, a group numbered G1 that fails any of the four rules produces "分组G1occ-ocdpm-opplugin_3". The group number is the only information, and the suffix means nothing to a user. The two item checks are also written as `anyMatch` over a stream, so the code never learns which item failed and could not report it even with a better message.

I want each check to carry its own resource key and a sentence that says what is wrong, in the same style as the scheme-level messages above it ("…不能为空,请重新编辑"). Key `FamtitemValidator_3` is free, so it goes to the empty-items check. `FamtitemValidator_4` keeps the pick quantity check but gets a real text. `FamtitemValidator_5` and `FamtitemValidator_6` are new for the item quantity and delivery stock type checks. The resource project "occ-ocdpm-opplugin" stays the same for all of them.

For the item checks I replace the `anyMatch` streams with indexed loops, so the failing position is known and can go into the message as a 1-based row number. One alternative is a single loop that checks both fields per item. That would change which error a user sees: today, if row 1 lacks a stock type and row 2 has a zero quantity, the quantity error wins because every item is checked for quantity first. Two separate loops keep that order exactly. The null test before `getInt` stays first in the `||`, so `getInt` is still only reached when `itemqty` is present. I could also read a sequence field from the item instead of the loop index, but nothing in this method reads one, and the position within `groupitementry` is what the entry grid shows.

Examples under the new code. A group G1 with items present but `pickqty` 0 produced "分组G1occ-ocdpm-opplugin_3" and now produces "分组G1的选择数量不能为0,请重新编辑". A group G2 whose first two items are complete but whose third has no `deliverystocktype` produced the same opaque text and now produces "分组G2第3行商品的发货库存类型不能为空,请重新编辑". A group with no items still fails before its pick quantity is looked at, now with "分组…的商品明细不能为空,请重新编辑".

Edge cases stay as they are. A group that fails both the empty-items and the pick-quantity rules still reports the items, because that check still comes first. Loops over an empty collection cannot be reached, because the empty case has already thrown. `groupNo` may be null if a row has no group number; `%s` then prints "null", as it already does today, so nothing new breaks there. The `%d` placeholder gets an `int` (`i + 1`), so the formatting is well-typed.

Only `ladentry` handling changes. The target amount, the minimum quantity and empty-`ladentry` messages keep their keys and texts, and `checkFormView` is untouched. The inline comment about sharing one key becomes false, so I rewrite it. I also extend the header comment to say that failures name the group and that item failures name the row. Registration through `VALIDATORS.put("famtitem", new FamtitemValidator())` is unaffected, because the class name and overridden signatures stay the same. Translations for key `FamtitemValidator_4` will probably need refreshing, since its default text changes. The two new keys will need entries wherever the resource bundles are maintained.

A test should build a scheme with a valid target amount and one group, then break one rule at a time. It should assert that each of the four failures yields a distinct message containing the group number. It should assert that the row number in the item messages matches the 1-based position of the bad item. It should also pin the ordering case above, where a zero quantity on a later row is reported ahead of a missing stock type on an earlier row.

@@ -3,7 +3,8 @@
  * failure. Scheme-level checks come first: a non-null, nonzero target amount and, when quantity
  * control is on, a nonzero minimum quantity. Then the group entry must be non-empty. Each group
  * needs group items and a nonzero pick quantity, and each of its items needs a nonzero quantity
- * and a delivery stock type.
+ * and a delivery stock type. Each group failure has its own message naming the group, and item
+ * failures also name the 1-based row of the offending item.
  */
 package kd.occ.ocdpm.opplugin.promote.validator;
 
@@ -56,21 +57,25 @@
             String groupNo = rule.getString("groupno");
             DynamicObjectCollection items = rule.getDynamicObjectCollection("groupitementry");
             // The empty-items check comes before the pick quantity check, so a group failing both
-            // reports the items. Both use the same message key with the group's groupno.
+            // reports the items. Each check has its own message key and names the group's groupno.
             if (CollectionUtils.isEmpty(items)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("分组%socc-ocdpm-opplugin_3", "FamtitemValidator_4", "occ-ocdpm-opplugin"), groupNo));
+                throw new KDBizException(String.format(ResManager.loadKDString("分组%s的商品明细不能为空,请重新编辑", "FamtitemValidator_3", "occ-ocdpm-opplugin"), groupNo));
             }
             if (pickQty==0){
-                throw new KDBizException(String.format(ResManager.loadKDString("分组%socc-ocdpm-opplugin_3", "FamtitemValidator_4", "occ-ocdpm-opplugin"), groupNo));
+                throw new KDBizException(String.format(ResManager.loadKDString("分组%s的选择数量不能为0,请重新编辑", "FamtitemValidator_4", "occ-ocdpm-opplugin"), groupNo));
             }
-            // The || short-circuits, so getInt is called only when itemqty is present.
-            boolean isItemqtyZero = items.stream().anyMatch(s -> null == s.get("itemqty") || 0 == s.getInt("itemqty"));
-            if (isItemqtyZero){
-                throw new KDBizException(String.format(ResManager.loadKDString("分组%socc-ocdpm-opplugin_3", "FamtitemValidator_4", "occ-ocdpm-opplugin"), groupNo));
+            // All items are checked for quantity before any is checked for stock type. The ||
+            // short-circuits, so getInt is called only when itemqty is present. Rows are 1-based.
+            for (int i = 0; i < items.size(); i++) {
+                DynamicObject item = items.get(i);
+                if (null == item.get("itemqty") || 0 == item.getInt("itemqty")){
+                    throw new KDBizException(String.format(ResManager.loadKDString("分组%s第%d行商品的数量不能为0,请重新编辑", "FamtitemValidator_5", "occ-ocdpm-opplugin"), groupNo, i + 1));
+                }
             }
-            boolean isDeliverystocktype = items.stream().anyMatch(s -> null == s.get("deliverystocktype"));
-            if (isDeliverystocktype){
-                throw new KDBizException(String.format(ResManager.loadKDString("分组%socc-ocdpm-opplugin_3", "FamtitemValidator_4", "occ-ocdpm-opplugin"), groupNo));
+            for (int i = 0; i < items.size(); i++) {
+                if (null == items.get(i).get("deliverystocktype")){
+                    throw new KDBizException(String.format(ResManager.loadKDString("分组%s第%d行商品的发货库存类型不能为空,请重新编辑", "FamtitemValidator_6", "occ-ocdpm-opplugin"), groupNo, i + 1));
+                }
             }
         }
     }
